The table resource is a value object, but its seven fields are declared as if they could change after construction. Its two dotted ids are also put together in unrelated ways: one through a stream pipeline, the other by string concatenation, each with its own bare dot literals. A reader has to work out that the only intended difference is whether empty parts are skipped. Please make the fields visibly fixed and have both ids built in one common style, with the dot defined once. Every id must come out exactly as today, and callers must not need to change.

The class carries seven private String fields, and none of them is declared final. Nothing in the declarations tells a reader whether connectionName or tableName may change once the object exists. That matters because getResourceId computes the id from four of those fields on every call, so a later assignment would silently change the identity of the resource.

The second awkwardness is the pair of id methods. getResourceId opens a stream over connectionName, databaseName, schemaName and tableName, filters with StringUtils::isNotEmpty and collects with Collectors.joining("."). createResourceId writes connectionName + "." + schemaName + "." + tableName. Both produce dotted names, but they share no construct, and the dot is written out three times across them.

The two methods really do differ, and the difference is deliberate enough to be documented: one drops rejected parts, the other keeps all three it is given. With such unlike code, that distinction sits in the middle of a pipeline on one side and in the absence of any check on the other. I want the code to make the contrast plain, so that nobody merges the two by mistake while tidying.

I therefore build both ids with a StringJoiner and one private separator constant. getResourceId makes four calls to a small helper, addIfPresent, in the order connection, database, schema, table. createResourceId calls add three times. Read next to each other, the methods now differ only in add against addIfPresent and in the database part, which is exactly how the ids differ.

The tempting alternative is to have one method call the other, or to send both through the skipping helper. That would be wrong, because it changes what createResourceId returns when a part is missing. Another option is to keep the stream and only share the separator, or to use String.join in the static method. Either would be correct, but the two methods would still be written in different idioms, and the skip rule would still have no name of its own.

Two inputs show that the results hold. For an instance with connection conn, a null database, schema public and table orders, the stream drops the null and yields conn.public.orders; the new code skips the database call's argument and yields the same text. This relies on isNotEmpty rejecting null, which its name and the present filter strongly suggest, and in any case the same check decides in both forms. For createResourceId("conn", null, "orders"), concatenation yields conn.null.orders, and StringJoiner.add also writes a null element as the four letters null, so the result is again conn.null.orders.

The empty edge also matches. If all four parts are rejected, Collectors.joining over an empty stream gives an empty string, and a StringJoiner created with only a separator and no elements gives an empty string too. Empty strings passed to createResourceId are kept on both sides: an empty schema gives conn..orders before and after, since add does not skip anything.

Making the fields final costs callers nothing. They are private, so no outside code assigns them, and the compiler will reject the class if anything inside it writes one outside construction. Jackson passes the JSON properties as constructor arguments, so reading should not depend on setting fields afterwards. I also split the declarations into the four parts that form the id, outermost first, and the three type details that do not, because that grouping is what getResourceId relies on and the flat list hides it.

Callers elsewhere construct this object with seven arguments and pass getResourceId() as the id of a LineageNodeEntity, so a changed id would probably detach lineage nodes from those already known. That is why I keep the signatures, the order of the parts and the treatment of nulls as they are. The separator and the helper are private, so the class offers nothing new to the outside, and @JsonIgnore stays on getResourceId.

A test should pin the id strings rather than the way they are built. It should cover all four parts present, the database missing, every part missing, and createResourceId with a null schema and with an empty one. The null and empty schema cases are the most valuable, because they are the ones that a well-meant switch to the skipping helper would break. A round trip through Jackson that compares the seven getters would confirm that final fields leave reading and writing alone.

@@ -11,8 +11,7 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnore;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.StringJoiner;
 
 public class TableResourceVO extends AbstractLineageResource {
 
@@ -22,13 +21,21 @@
      */
     public static final String LINEAGE_RESOURCE_TYPE = "DB_TABLE";
 
-    private String connectionName;
-    private String databaseName;
-    private String schemaName;
-    private String tableName;
-    private String dsType;
-    private String dsTypeName;
-    private String schemaType;
+    /**
+     * Stands between the name parts in both getResourceId and createResourceId.
+     */
+    private static final String RESOURCE_ID_SEPARATOR = ".";
+
+    // Name parts of the resource id, outermost first.
+    private final String connectionName;
+    private final String databaseName;
+    private final String schemaName;
+    private final String tableName;
+
+    // Type details, not part of the resource id.
+    private final String dsType;
+    private final String dsTypeName;
+    private final String schemaType;
 
     /**
      * Jackson maps each named JSON property to the matching argument; a property missing from the
@@ -86,9 +93,12 @@
      */
     @JsonIgnore
     public String getResourceId() {
-        return Stream.of(connectionName, databaseName, schemaName, tableName)
-                .filter(StringUtils::isNotEmpty)
-                .collect(Collectors.joining("."));
+        StringJoiner resourceId = new StringJoiner(RESOURCE_ID_SEPARATOR);
+        addIfPresent(resourceId, connectionName);
+        addIfPresent(resourceId, databaseName);
+        addIfPresent(resourceId, schemaName);
+        addIfPresent(resourceId, tableName);
+        return resourceId.toString();
     }
 
     /**
@@ -97,6 +107,20 @@
      * other three are present.
      */
     public static String createResourceId(String connectionName, String schemaName, String tableName) {
-        return connectionName + "." + schemaName + "." + tableName;
+        return new StringJoiner(RESOURCE_ID_SEPARATOR)
+                .add(connectionName)
+                .add(schemaName)
+                .add(tableName)
+                .toString();
+    }
+
+    /**
+     * Adds the part only if StringUtils.isNotEmpty accepts it, so a skipped part leaves no stray
+     * separator behind.
+     */
+    private static void addIfPresent(StringJoiner resourceId, String namePart) {
+        if (StringUtils.isNotEmpty(namePart)) {
+            resourceId.add(namePart);
+        }
     }
 }
